Shrinking art with scaleImage drops detail once a target is less than half the source size on an axis. Each output pixel is built from just the two nearest source pixels per axis, so at larger reductions whole rows and columns of the source are never read. Thin outlines flicker out, and edges look jagged in the shared images and menu art. Heavy shrinks should average every source pixel that falls under each output pixel, keeping alpha weighting as it is today. Enlargements and shrinks of up to two to one must give exactly the same pixels as now.

scaleImage works out one sample position per destination column and one per destination row. Each position is in sixteenths of a source pixel: the centre of the destination pixel is mapped into source space and half a pixel is taken off. The integer part picks a source index and the low four bits become two weights, 16 minus the fraction and the fraction. The pixel loop then blends at most a two by two block, weighting each sample by its alpha, and divides by the summed weights.

That is sound for enlarging, but sampling that way only ever looks at two neighbours per axis. When the destination is more than two times smaller than the source, consecutive sample positions are more than two source pixels apart, so some source pixels get no weight at all. Take a source 10 wide shrunk to 3. The positions come out as 80 / 3 - 8 = 18, 240 / 3 - 8 = 72 and 400 / 3 - 8 = 125, which read columns 1 and 2 with weights 14 and 2, columns 4 and 5 with 8 and 8, and columns 7 and 8 with 3 and 13. Columns 0, 3, 6 and 9 are never read. A one-pixel black line in column 3 of white art simply vanishes, and the same art shifted by a pixel keeps it. The game does shrink things: loadImages turns the back button into a margin by margin square, the number strip is cut down to cells of 5% of the short screen side, and the menu scene scales its selected images to three quarters of the space beside the buttons. Source art is probably drawn larger than most of these targets, so this skipping is likely to show.

What I want is a second way of computing the per-axis weights that covers the whole span of the destination pixel, a box or area average, used only when the bilinear one would skip. The pixel loop itself need not care which method produced the weights if each destination column and row carries a first source index plus a list of weights for that source and the ones after it. So I am pulling the position arithmetic out of scaleImage into a private helper. It fills a first-index array and returns one weight array per destination pixel, and it is called once for the columns and once for the rows.

The switch point matters for keeping today's output. Between one to one and two to one, bilinear sampling does not skip anything: the step between positions is under two source pixels, so the next pair starts no later than one past the last pixel of the current one. At exactly two to one the positions land at 32i + 8, so pair i reads pixels 2i and 2i + 1 evenly. I therefore use area averaging only when srcSize > 2 * dstSize. A 10 to 5 shrink stays bilinear and gives the same pixels as now. Any enlargement does too.

In the bilinear branch the helper does what the old loops did: the same formula, the same clamp to 0 and to (srcSize - 1) << 4, first index position >>> 4, and weights {16 - fraction, fraction}. The old pixel loop skipped zero weights, and a zero fraction repeated the index, which together meant one tap of weight 16. The helper gives that case a single weight of 16 directly, so no read past the last pixel is possible. The old worked example survives unchanged, now in the helper: source 10 and destination 20 give position 4 for index 1, pixel 0 with weights 12 and 4. Because integer sums do not depend on the order of addition, the blended result for these cases is the same value as before.

In the area branch each destination pixel i covers the source span from i * srcSize * 16 / dstSize to (i + 1) * srcSize * 16 / dstSize in sixteenths. The first source pixel is low >>> 4 and the last is (high - 1) >>> 4. Each pixel k gets the overlap of [16k, 16k + 16) with [low, high) as its weight. The overlap is positive for every listed pixel: the first one overlaps because high is above low, and the last one because high - 1 is at least 16 times its index. For the last destination pixel, high is exactly srcSize * 16, so the last index is srcSize - 1 and never out of range.

Redoing the 10 to 3 example under the new weights: pixel 0 spans 0 to 53, giving columns 0 to 3 weights 16, 16, 16 and 5. Pixel 1 spans 53 to 106, giving columns 3 to 6 weights 11, 16, 16 and 10. Pixel 2 spans 106 to 160, giving columns 6 to 9 weights 6, 16, 16 and 16. Columns 3 and 6 are split across two outputs with weights that add up to 16, like every other column. So each source pixel contributes exactly one pixel's worth in total, and the thin line now darkens the first two outputs in proportion.

The pixel loop becomes a walk over the two weight arrays instead of a fixed two by two with a zero-weight check. The per-sample work stays as it is: the weight is the product of the column and row weights and always counts toward weightSum. Transparent samples still add no colour, and colours are still divided by the alpha sum. Only the accumulators change. One term can reach 255 * 256 * 255, about 16.6 million. The old comment was right that four of them fit in an int, but an area average can add hundreds, so weightSum, alphaSum and the colour sums become longs, which CLDC supports. The alpha and channels are cast back to int when the pixel is packed. Each quotient is at most 255, so the casts lose nothing. The alphaSum > 0 test and the divide-in-place lines work on longs as they stand.

I considered the fix the existing code almost invites. It already handles two to one exactly, so the image could be halved repeatedly and bilinear used for the last step. I am not taking that route. Every pass builds a fresh pixel array and image, which is costly on a handset heap when full-screen art is loaded, and each pass rounds the channels again, so colours drift with the number of passes. A single area pass reads each source pixel a bounded number of times and rounds once. Widening the bilinear kernel to a fixed four taps would also still skip pixels at large enough ratios.

The edge cases stay as they are. A zero-sized destination allocates empty weight arrays and the loops do not run, so there is no new division by zero. Image.createRGBImage rejects it just as it does today. A one-pixel source clamps every position to 0 and gets a single weight of 16. The intermediate products such as (i + 1) * srcSize * 16 are at most 8 * srcSize larger in magnitude than the (2i + 1) * srcSize * 8 the old code already formed, so overflow behaviour does not change for any sizes the game uses. The extra memory is one small int array per destination column and row, roughly the shrink ratio plus one entries each.

The comments that my change would make false have to follow it. The line above scaleImage says it is bilinear resampling. The note about weights always totalling 256 now holds only for the bilinear case. The note that four samples fit in an int no longer explains the accumulators. The class header says only that loadImages builds the shared images through scaleImage, so I am adding a sentence on how scaling behaves. The worked example about source 10 and width 20, and the note on operator precedence in the maximum position, move into the helper in reworded form.

For tests I would pin down several things. An opaque single-colour image shrunk by a large ratio comes back exactly that colour. For a random image, enlargements and shrinks of up to two to one produce arrays identical to the current output. For the 10 to 3 case, the per-column weights across all outputs add up to 16 for every source column. A source with one opaque line in an otherwise transparent image keeps non-zero alpha in the outputs covering that line, where today it can come out fully transparent.

No caller needs to change. The signature, the argument order and the returned image type stay the same. Results differ only for targets less than half the source size on an axis.

@@ -2,8 +2,9 @@
  * Shared static state and helpers: the sound flag, screen size, margin, fonts, common images and
  * the band values GameLoop dispatches on. The static initializer fills in the fonts, the
  * number-strip scale factors and the bands. Other code must set screenWidth, screenHeight and
- * margin before loadImages builds the shared images through scaleImage. randomInt and shuffleInts
- * supply random values.
+ * margin before loadImages builds the shared images through scaleImage, which blends neighbouring
+ * pixels when enlarging or mildly shrinking and averages whole areas when shrinking an axis to
+ * less than half. randomInt and shuffleInts supply random values.
  */
 package MyGame;
 
@@ -131,88 +132,55 @@
       return values;
    }
 
-   // Bilinear resampling with 4-bit fixed-point sample positions, weighted by alpha.
+   // Resampling with 4-bit fixed-point weights, weighted by alpha. Up to a two-to-one shrink on an
+   // axis each destination pixel blends the two nearest source pixels bilinearly; past that it
+   // averages every source pixel it covers, so thin lines and small details are not skipped.
    public static Image scaleImage(Image source, int width, int height) {
       int[] srcPixels = new int[source.getHeight() * source.getWidth()];
       source.getRGB(srcPixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
       int[] dstPixels = new int[width * height];
-      int[] xIndex = new int[2];
-      int[] yIndex = new int[2];
-      int[] xWeight = new int[2];
-      int[] yWeight = new int[2];
       int srcWidth = source.getWidth();
-      int[] xPositions = new int[width];
-      // Operator precedence makes this (srcWidth - 1) << 4, the last source column in sixteenths.
-      int maxX = srcWidth - 1 << 4;
-
-      for(int x = 0; x < width; ++x) {
-         // Maps the centre of destination column x into source space in sixteenths, minus half a
-         // pixel so samples land on pixel centres. Example: srcWidth 10 and width 20 give x = 1 as
-         // 3 * 10 * 8 / 20 - 8 = 4, column 0 with weights 12 and 4. x = 0 gives -4, which is
-         // clamped to 0.
-         xPositions[x] = (x * 2 + 1) * srcWidth * 8 / width - 8;
-         if (xPositions[x] < 0) {
-            xPositions[x] = 0;
-         } else if (xPositions[x] > maxX) {
-            xPositions[x] = maxX;
-         }
-      }
-
+      int[] xFirst = new int[width];
+      int[][] xWeights = sampleWeights(srcWidth, width, xFirst);
       int srcHeight = source.getHeight();
-      int[] yPositions = new int[height];
-      int maxY = srcHeight - 1 << 4;
+      int[] yFirst = new int[height];
+      int[][] yWeights = sampleWeights(srcHeight, height, yFirst);
 
       for(int y = 0; y < height; ++y) {
-         yPositions[y] = (y * 2 + 1) * srcHeight * 8 / height - 8;
-         if (yPositions[y] < 0) {
-            yPositions[y] = 0;
-         } else if (yPositions[y] > maxY) {
-            yPositions[y] = maxY;
-         }
-      }
-
-      for(int y = 0; y < height; ++y) {
-         yIndex[0] = yPositions[y] >>> 4;
-         yWeight[1] = yPositions[y] & 15;
-         yWeight[0] = 16 - yWeight[1];
-         // A zero fraction repeats the first index, so a position clamped to the last row never
-         // reads past it; columns below work the same way.
-         yIndex[1] = yWeight[1] == 0 ? yIndex[0] : yIndex[0] + 1;
+         int[] rowWeights = yWeights[y];
 
          for(int x = 0; x < width; ++x) {
-            xIndex[0] = xPositions[x] >>> 4;
-            xWeight[1] = xPositions[x] & 15;
-            xWeight[0] = 16 - xWeight[1];
-            xIndex[1] = xWeight[1] == 0 ? xIndex[0] : xIndex[0] + 1;
-            // Nonzero weights always total 16 * 16 = 256 for each destination pixel.
-            int weightSum = 0;
-            int alphaSum = 0;
+            int[] colWeights = xWeights[x];
+            // Bilinear weights total 16 * 16 = 256 for each destination pixel; area weights total
+            // the covered span across times the covered span down, both in sixteenths.
+            long weightSum = 0L;
+            long alphaSum = 0L;
             int alpha = 0;
-            int red = 0;
-            int green = 0;
-            int blue = 0;
-
-            for(int row = 0; row < 2; ++row) {
-               for(int col = 0; col < 2; ++col) {
-                  if (yWeight[row] != 0 && xWeight[col] != 0) {
-                     int weight = xWeight[col] * yWeight[row];
-                     weightSum += weight;
-                     int pixel = srcPixels[xIndex[col] + yIndex[row] * source.getWidth()];
-                     int pixelAlpha = pixel >>> 24;
-                     // Transparent samples add to weightSum but not to the colour sums, so they
-                     // thin the result's alpha without darkening its colour.
-                     if (pixelAlpha != 0) {
-                        int weightedAlpha = pixelAlpha * weight;
-                        alphaSum += weightedAlpha;
-                        int pixelRed = pixel >>> 16 & 255;
-                        int pixelGreen = pixel >>> 8 & 255;
-                        int pixelBlue = pixel & 255;
-                        red += weightedAlpha * pixelRed;
-                        green += weightedAlpha * pixelGreen;
-                        // Each term is at most 255 * 256 * 255, about 16.6 million, so four
-                        // samples still fit in an int.
-                        blue += weightedAlpha * pixelBlue;
-                     }
+            long red = 0L;
+            long green = 0L;
+            long blue = 0L;
+
+            for(int row = 0; row < rowWeights.length; ++row) {
+               int rowStart = (yFirst[y] + row) * srcWidth + xFirst[x];
+
+               for(int col = 0; col < colWeights.length; ++col) {
+                  int weight = colWeights[col] * rowWeights[row];
+                  weightSum += weight;
+                  int pixel = srcPixels[rowStart + col];
+                  int pixelAlpha = pixel >>> 24;
+                  // Transparent samples add to weightSum but not to the colour sums, so they
+                  // thin the result's alpha without darkening its colour.
+                  if (pixelAlpha != 0) {
+                     int weightedAlpha = pixelAlpha * weight;
+                     alphaSum += weightedAlpha;
+                     int pixelRed = pixel >>> 16 & 255;
+                     int pixelGreen = pixel >>> 8 & 255;
+                     int pixelBlue = pixel & 255;
+                     red += weightedAlpha * pixelRed;
+                     green += weightedAlpha * pixelGreen;
+                     // Each term is at most 255 * 256 * 255, about 16.6 million, and an area
+                     // average can add hundreds of them, so the sums are kept in longs.
+                     blue += weightedAlpha * pixelBlue;
                   }
                }
             }
@@ -220,17 +188,72 @@
             // Colours are alpha-weighted averages. If every sample is transparent, the pixel stays
             // 0, fully transparent.
             if (alphaSum > 0) {
-               alpha = alphaSum / weightSum;
+               alpha = (int)(alphaSum / weightSum);
                red /= alphaSum;
                green /= alphaSum;
                blue /= alphaSum;
             }
 
-            dstPixels[x + y * width] = alpha << 24 | red << 16 | green << 8 | blue;
+            dstPixels[x + y * width] = alpha << 24 | (int)red << 16 | (int)green << 8 | (int)blue;
          }
       }
 
       return Image.createRGBImage(dstPixels, width, height, true);
+   }
+
+   // For each destination column or row, stores in first the lowest source index that feeds it and
+   // returns the weights, in sixteenths, of that source and the ones after it. Up to a two-to-one
+   // shrink these are the bilinear neighbours of the sample position (one when it falls exactly on
+   // a pixel). Beyond that each destination pixel takes every source pixel it covers, weighted by
+   // how much of it lies inside, so every source pixel contributes a total of 16.
+   private static int[][] sampleWeights(int srcSize, int dstSize, int[] first) {
+      int[][] weights = new int[dstSize][];
+      if (srcSize > 2 * dstSize) {
+         for(int i = 0; i < dstSize; ++i) {
+            // The span this destination pixel covers, in sixteenths of a source pixel. Example:
+            // srcSize 10 and dstSize 3 give i = 1 the span 53 to 106, pixels 3 to 6 with weights
+            // 11, 16, 16 and 10.
+            int low = i * srcSize * 16 / dstSize;
+            int high = (i + 1) * srcSize * 16 / dstSize;
+            first[i] = low >>> 4;
+            int last = (high - 1) >>> 4;
+            weights[i] = new int[last - first[i] + 1];
+
+            for(int k = first[i]; k <= last; ++k) {
+               int start = k << 4;
+               int end = start + 16;
+               weights[i][k - first[i]] = (high < end ? high : end) - (low > start ? low : start);
+            }
+         }
+      } else {
+         // Operator precedence makes this (srcSize - 1) << 4, the last source pixel in sixteenths.
+         int maxPosition = srcSize - 1 << 4;
+
+         for(int i = 0; i < dstSize; ++i) {
+            // Maps the centre of destination pixel i into source space in sixteenths, minus half a
+            // pixel so samples land on pixel centres. Example: srcSize 10 and dstSize 20 give
+            // i = 1 as 3 * 10 * 8 / 20 - 8 = 4, pixel 0 with weights 12 and 4. i = 0 gives -4,
+            // which is clamped to 0.
+            int position = (i * 2 + 1) * srcSize * 8 / dstSize - 8;
+            if (position < 0) {
+               position = 0;
+            } else if (position > maxPosition) {
+               position = maxPosition;
+            }
+
+            first[i] = position >>> 4;
+            int fraction = position & 15;
+            // A zero fraction means a single source pixel, so a position clamped to the last one
+            // never reads past it.
+            if (fraction == 0) {
+               weights[i] = new int[]{16};
+            } else {
+               weights[i] = new int[]{16 - fraction, fraction};
+            }
+         }
+      }
+
+      return weights;
    }
 
    static {
